The storage module can only build the Room database backed by the persistent database file on the device. Every caller, including the database test, opens or creates that same file. A test or throwaway run therefore cannot get a clean, isolated database, and it risks reading or changing stored user data. Callers should be able to choose a database held only in memory, which starts empty and is discarded with the process. Creating the module with no arguments must keep today's behaviour exactly, so the application's existing wiring is unaffected.

Today `createRoomAppDatabase(Context)` always calls `Room.databaseBuilder` with the fixed name "peldavelDatabase". It registers the twelve consecutive migrations from 1→2 through 12→13 and builds. There is no way to get anything but the file-backed database. The module has no fields and no constructor. The only thing that varies between callers is the `Context` they pass.

That is a real gap for a method that is not only reached through Dagger. The database test constructs `new StorageModule()` itself and calls `createRoomAppDatabase` with the Robolectric application. It gets a database opened from a file called "peldavelDatabase", and that file persists for as long as the test environment keeps it. Any code that wants a scratch database for a test, a preview, or a debug run has the same problem. It either shares state with whatever else touched that file or has to bypass the module and repeat the builder setup. The module is the single place that knows how the database is configured, so the choice should live here.

Room already offers the other form, `Room.inMemoryDatabaseBuilder(context, RoomAppDatabase.class)`. It returns the same kind of `RoomDatabase.Builder<RoomAppDatabase>` as `databaseBuilder`, so everything after the builder is created can be shared. I plan to give the module a boolean option, held in a final field and set through a new constructor. A no-argument constructor delegates with `false`. Both the application and the generated component create the module with `new StorageModule()`. The test does the same. All of those keep compiling and keep getting the file-backed database.

I considered a separate provider method that returns an in-memory database. That clashes with Dagger, because two `@Provides` methods returning `RoomAppDatabase` would need qualifiers, and the DAO providers would then have to pick one. I also considered a static helper outside the module. That would duplicate the migration list, and the two copies would drift apart when step 13→14 is added. A constructor flag keeps one provider, one migration list and one return type. Dagger modules with state are ordinary, and the component already receives a module instance, so the generated factories that call the provider methods do not change.

Inside the provider I can declare a `RoomDatabase.Builder<RoomAppDatabase>` local and assign it in an if/else. The in-memory branch uses `inMemoryDatabaseBuilder`. The other branch keeps the exact `databaseBuilder(context, RoomAppDatabase.class, "peldavelDatabase")` call, with its warning that the name must stay fixed. Then `.addMigrations(...)` with the unchanged list and `.build()` run on whichever builder was chosen. This needs one new import, `androidx.room.RoomDatabase`, next to the existing `androidx.room.Room` import. No other calls are introduced.

One edge case is the migrations on an in-memory database. Such a database starts empty and Room creates it directly at the current schema version, so no migration step ever runs for it. Registering the migrations there is harmless, though. It means both branches share one configuration, so there is no second code path to keep in sync. I will say this in a comment so nobody later reads the shared `.addMigrations` as meaningful for the in-memory case. Also, no file name is involved in the in-memory case. Choosing it can never touch or replace "peldavelDatabase", which matters given the existing warning about leaving user data behind.

Singleton behaviour stays as it is. The provider is still `@Singleton`, so one component builds the database once. Both DAO providers still take the `RoomAppDatabase` parameter and therefore draw from that one instance, whether it is in memory or on file. A component built with an in-memory module gets DAOs that all act on the same in-memory database. That is what the DAO comment promises, and the in-memory data survives exactly as long as that instance does.

Some comments need updating. The file header lists "the Room database" among what the module builds. I will extend it to say the database is file-backed by default and in memory when the module is created with the option. The javadoc on `createRoomAppDatabase` talks about devices on older versions running the migration chain. I will add that this applies to the file-backed database only. The new constructors get short javadoc explaining which one the application uses and what the in-memory form is for.

Two examples. With `new StorageModule().createRoomAppDatabase(ctx)`, today and afterwards the result is a database opened from "peldavelDatabase". If that file is at version 4, Room runs 4→5 through 12→13 on open. With `new StorageModule(true).createRoomAppDatabase(ctx)`, today there is no such constructor and the call does not compile. Afterwards it returns a new empty database at the current version. No file is read or written, and two such calls give two independent databases.

A test should pin down both sides. Through the no-argument constructor, the returned database should be file-backed and use the "peldavelDatabase" name, as the existing test already relies on. Through the `true` constructor, data written via `getStreamedDurationDAO()` on one instance should not appear in a second instance built the same way. Writing through both DAOs of one in-memory instance should show the data shared between them. The in-memory test should also close its database afterwards, as the file-backed test presumably does already.

@@ -1,7 +1,9 @@
 /*
  * Declares how the storage-side objects are built: a Cache, four handlers that receive the
  * application's component, a preferences handler bound to a Context, the Room database, and two
- * DAOs taken from that database. Every provider here is marked @Singleton, so within a component
+ * DAOs taken from that database. The database is backed by a file on the device by default, or
+ * held only in memory when the module is created with the in-memory option; either way the DAOs
+ * come from that one instance. Every provider here is marked @Singleton, so within a component
  * of that scope each object is built once and shared. Both DAO providers take the RoomAppDatabase
  * as a parameter, so both DAOs come from the same database instance.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.peldavel.mobileapp.PeldavelApplication;
 import com.peldavel.mobileapp.handlers.ConfigHandler;
@@ -30,6 +33,29 @@
 
 @Module
 public class StorageModule {
+
+    /**
+     * When true, the database is created in memory and discarded with its instance, instead of
+     * being opened from the database file on the device.
+     */
+    private final boolean inMemoryDatabase;
+
+    /**
+     * Builds a module whose database is the persistent file on the device. This is the form the
+     * application uses.
+     */
+    public StorageModule() {
+        this(false);
+    }
+
+    /**
+     * Builds a module whose database is either the persistent file or, when inMemoryDatabase is
+     * true, a fresh empty database held in memory. The in-memory form suits tests and throwaway
+     * runs that must not read or change the stored user data.
+     */
+    public StorageModule(boolean inMemoryDatabase) {
+        this.inMemoryDatabase = inMemoryDatabase;
+    }
 
     @Provides
     @Singleton
@@ -77,14 +103,25 @@
      * example, a device on version 4 runs 4→5, 5→6 and so on through 12→13, in that order. Without
      * a matching step for an installed version, Room finds no path and fails when the database is
      * opened. A new schema version needs its step appended to this list.
+     *
+     * This chain only matters for the file-backed database. An in-memory database starts empty at
+     * the current schema version, so none of its steps ever run there.
      */
     @Singleton
     @Provides
     public RoomAppDatabase createRoomAppDatabase(Context context) {
-        // The database file name "peldavelDatabase" must stay fixed. Renaming it opens a new empty
-        // database and leaves existing user data behind.
-        return Room.databaseBuilder(context,
-                RoomAppDatabase.class, "peldavelDatabase")
+        RoomDatabase.Builder<RoomAppDatabase> builder;
+        if (inMemoryDatabase) {
+            // No file is involved, so the stored database is never read or touched. The
+            // migrations are still registered below so both forms share one configuration.
+            builder = Room.inMemoryDatabaseBuilder(context, RoomAppDatabase.class);
+        } else {
+            // The database file name "peldavelDatabase" must stay fixed. Renaming it opens a new
+            // empty database and leaves existing user data behind.
+            builder = Room.databaseBuilder(context,
+                    RoomAppDatabase.class, "peldavelDatabase");
+        }
+        return builder
                 .addMigrations(
                         RoomDatabaseMigrations.MIGRATION_1_2
                         ,RoomDatabaseMigrations.MIGRATION_2_3
